The tracking tests only exercise refresh in one direction: a good load followed by a failing one. Nothing checks that a user who gets the failure view for a wrong number can correct it and refresh to see the parcel steps. Nothing checks either that refreshing an already shown parcel replaces its steps instead of appending a second copy. Both are everyday uses of the refresh button and could regress unnoticed. The suite should cover both, asserting the step count and the newest step just as the first lookup does.

The tracking screen has three kinds of coverage today. `pickedCompanyShowsTheParcelStepsNewestFirst` goes through the picker and checks that the tracking adapter holds three steps with the newest at position 0. `unknownNumberShowsTheFailureView` loads "SF0000000000" and waits until `failed` reports the error layout visible and the loading layout gone. `failedRefreshKeepsTheShownSteps` loads "SF1234567890" and then swaps `expressCode` to the failing number. It presses `btn_refush`, waits for the failure, runs a layout pass and checks that the adapter still holds three steps.

That last test is the only one that touches the refresh button, and it covers a single path: success, then failure. Two other paths are at least as common. The first is a user who mistypes a number, gets the failure view, corrects it and refreshes. The second is a user who refreshes a parcel that is already shown, to see whether anything new has arrived. Neither is pinned down. A regression in either would pass the current suite: an error layout that stays up after a good reload, or an adapter that appends the fresh steps to the old ones and shows six rows.

I want two new cases. The first builds the screen with "SF0000000000", waits for `failed`, then switches the number to "SF1234567890" and refreshes. It then expects three steps, the newest being "2026-12-11 15:05:00" with the signed-for detail. Today the suite says nothing about that path. Under the new test, a screen that keeps showing the failure view, or never builds an adapter after an initial failure, fails the check. The second case tracks "SF1234567890" normally and refreshes with the same number. It expects the count to still be 3, not 6, and the newest step to be unchanged.

Both cases need the same newest-step assertions as the first test: the view at position 0 from `tracking.adapter.getView`, with its `textView_express_time` and `textView_express_detail` texts. Copying those four lines into two more tests would leave three copies of the expected time and detail strings. So I move them, along with their newest-first comment, into one helper that takes the tracking activity. The first test calls it in place of the inline lines. Its checks stay exactly the same: the same position, the same two text views, the same expected strings.

Pressing refresh is also repeated. The failed-refresh test writes `tracking.expressCode` and clicks `btn_refush` by hand, and both new tests would do the same. A small `refresh` helper takes the activity and a number, sets the field and performs the click. It deliberately does not wait, because each caller waits for a different outcome: failure in one test, a settled adapter in the others. The failed-refresh test keeps its comment about swapping in a failing number, and its wait, layout pass and count check stay as they are.

The condition "adapter exists and loading is false" lives inside the `track` helper today, with a comment explaining why the adapter alone is not enough. The new tests need the same condition after a refresh. So I lift it into a `settled` predicate, move the comment with it and have `track` call it. `track` still waits on exactly the same expression, so the first and third tests behave as before.

The recovery case needs care in its wait. After the first load fails, the adapter may or may not exist and `loading` is false, so `settled` could already be true before the good reload has done anything. If the adapter was created empty on failure, the wait would return at once and the count check would run against stale state. I therefore wait on `settled` together with the error layout no longer being visible. That condition cannot hold while the screen still shows the failure from the first load. It also expresses the outcome the user cares about: the failure view goes away once a good number is loaded. I use "not visible" rather than a specific GONE or INVISIBLE. The test then asserts that the failure is cleared without fixing how the screen hides it.

The same-number refresh case is simpler. The adapter already exists and `loading` is false before the click. The wait on `settled` only covers the reload if the click handler raises `loading` before handing the fetch to the background. That is probably so, because the failed-refresh test already relies on the loading layout going from shown to gone around a refresh. If the flag were raised later, the check would merely run early against the unchanged three steps. It would not report a false failure, and the recovery case would still guard the reload itself.

I considered other ways. One was a second field on the activity that counts fetches. That would mean changing production code for a test, and this change should stay in the test file. Another was to go through the picker again for each new case, unzipping `etouch_express.zip` and clicking the shunfeng cell. That adds a slow setup that `trackingIntent` already avoids, and the picker path is covered once in the first test. Building `ShowExpressActivity` directly with `trackingIntent`, as the other two tests do, keeps the new cases focused on refresh.

I also thought about checking saved history in the new cases, for example that a refresh does not add a second row or change column 4. The first test reads column 1 and column 4 of the first row, but nothing in these tests says what a refresh should do to that table. I leave history alone rather than pinning down behaviour the screen may never have promised.

The order of the new tests does not matter to the runner. I put them right after `failedRefreshKeepsTheShownSteps` so all refresh cases sit together, and put the helpers beside `failed`, before `heading` and `text`. `assertNewestStep` calls `text`, which is private and static in the same class, so no new import is needed. `assertEquals` and `assertTrue` are already imported, and `View`, `Callable` and `TestHost` are already in use.

The file opens with a comment describing the helpers. It names `track` and `failed` and explains what they wait for. With `refresh` added, and `track` now waiting through a shared predicate, that comment should mention the new helper so a reader knows that pressing refresh never waits on its own. I extend it by one sentence. The existing sentences stay true: `track` still builds a screen and waits for an adapter with loading ended, and `failed` is unchanged.

Edge cases: the recovery test relies on "SF0000000000" failing and "SF1234567890" yielding three steps. The existing tests already depend on both through `trackingIntent(...)` and the fixed expectations. Should the fixture ever change, all three newest-step checks now draw on the single `assertNewestStep`, so one place needs updating instead of three.

What the new tests pin down is therefore concrete. A failure followed by a good refresh ends with the error layout not visible, three steps and "2026-12-11 15:05:00" first. A good load refreshed with the same number still has three steps, not six, with the same newest entry. The existing success, failure and failed-refresh expectations keep their exact values.

@@ -3,7 +3,9 @@
  * the grid screen, and checking the tracking screen's steps, failure view and saved history.
  * Background loading is awaited with TestHost.await before any assertion. The helper track builds
  * a tracking screen and waits until its adapter exists and loading has ended. The helper failed
- * treats the error layout shown with the loading layout gone as a finished failure.
+ * treats the error layout shown with the loading layout gone as a finished failure. The helper
+ * refresh swaps the tracked number on a shown screen and presses refresh without waiting, so each
+ * caller waits for the outcome it expects.
  */
 package cn.ralvitor.epai.unit.express;
 
@@ -76,10 +78,7 @@
 
 		final ShowExpressActivity tracking = track(shadowOf(picker).getNextStartedActivity());
 		assertEquals(3, tracking.adapter.getCount());
-		// Position 0 must hold the newest step, so the adapter lists steps newest first.
-		View newest = tracking.adapter.getView(0, null, tracking.listView);
-		assertEquals("2026-12-11 15:05:00", text(newest, R.id.textView_express_time));
-		assertEquals("已签收，签收人：本人", text(newest, R.id.textView_express_detail));
+		assertNewestStep(tracking);
 		// The first history row must hold the tracked number in column 1 and the value 1 in column
 		// 4.
 		Cursor history = DatabaseManager.queryAllBarcodes();
@@ -107,8 +106,7 @@
 		final ShowExpressActivity tracking = track(trackingIntent("SF1234567890"));
 		// Swapping in a failing number after a good load makes the refresh fail while the adapter
 		// still holds the three earlier steps.
-		tracking.expressCode = "SF0000000000";
-		tracking.findViewById(R.id.btn_refush).performClick();
+		refresh(tracking, "SF0000000000");
 		TestHost.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return failed(tracking);
@@ -122,6 +120,42 @@
 		assertEquals(3, tracking.adapter.getCount());
 	}
 
+	@Test
+	public void refreshAfterFailureShowsTheParcelSteps() throws Exception {
+		final ShowExpressActivity tracking = Robolectric.buildActivity(ShowExpressActivity.class,
+				trackingIntent("SF0000000000")).setup().get();
+		TestHost.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return failed(tracking);
+			}
+		});
+		// Correcting the number and refreshing must bring up the steps and clear the failure view.
+		// Waiting on the error layout as well keeps the check from passing on the state left by
+		// the failed first load.
+		refresh(tracking, "SF1234567890");
+		TestHost.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return settled(tracking) && tracking.errorLayout.getVisibility() != View.VISIBLE;
+			}
+		});
+		assertEquals(3, tracking.adapter.getCount());
+		assertNewestStep(tracking);
+	}
+
+	@Test
+	public void refreshingTheSameNumberDoesNotRepeatSteps() throws Exception {
+		final ShowExpressActivity tracking = track(trackingIntent("SF1234567890"));
+		// A second successful fetch must replace the three steps rather than append to them.
+		refresh(tracking, "SF1234567890");
+		TestHost.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return settled(tracking);
+			}
+		});
+		assertEquals(3, tracking.adapter.getCount());
+		assertNewestStep(tracking);
+	}
+
 	private static Intent trackingIntent(String number) {
 		return new Intent(RuntimeEnvironment.getApplication(), ShowExpressActivity.class)
 				.putExtra("companyCode", "shunfeng").putExtra("companyName", "顺丰速运")
@@ -133,9 +167,7 @@
 				.get();
 		TestHost.await(new Callable<Boolean>() {
 			public Boolean call() {
-				// A non-null adapter alone is not enough: loading must also be false, so the fetch
-				// has finished.
-				return tracking.adapter != null && !tracking.loading;
+				return settled(tracking);
 			}
 		});
 		return tracking;
@@ -148,6 +180,26 @@
 				&& tracking.loadingLayout.getVisibility() == View.GONE;
 	}
 
+	private static boolean settled(ShowExpressActivity tracking) {
+		// A non-null adapter alone is not enough: loading must also be false, so the fetch has
+		// finished.
+		return tracking.adapter != null && !tracking.loading;
+	}
+
+	private static void refresh(ShowExpressActivity tracking, String number) {
+		// Swaps the tracked number and presses refresh without waiting; callers wait for the
+		// outcome they expect.
+		tracking.expressCode = number;
+		tracking.findViewById(R.id.btn_refush).performClick();
+	}
+
+	private static void assertNewestStep(ShowExpressActivity tracking) {
+		// Position 0 must hold the newest step, so the adapter lists steps newest first.
+		View newest = tracking.adapter.getView(0, null, tracking.listView);
+		assertEquals("2026-12-11 15:05:00", text(newest, R.id.textView_express_time));
+		assertEquals("已签收，签收人：本人", text(newest, R.id.textView_express_detail));
+	}
+
 	private static String heading(ScanExpressActivity picker, int row) {
 		return text(picker.gridAdapter.getView(row, null, picker.listView), R.id.textView_top);
 	}
